The keyboard observer goes wrong whenever the activity's window does not begin at the top of the screen, as in split-screen or multi-window mode, or in a window that is offset. It compares the root view's height with the bottom of the visible frame, which is a position on the screen. For a window in the lower half, that gives a negative keyboard height, so a keyboard that is really open is reported as hidden. The reported rect is also placed wrongly. Detection and the rect should be correct wherever the window sits on screen.

Today `onGlobalLayout` asks the decor view for its window's visible display frame and takes `root.getRootView().getHeight()` as the "screen height". It then computes `keyboardHeight = screenHeight - frame.bottom`. The frame comes from `getWindowVisibleDisplayFrame`, which fills in screen coordinates. The height, though, is only the size of the root view. The two can only be compared if the root view's top sits at screen y = 0. That holds for an ordinary full-screen activity, so the bug does not show in the common case.

When the window is placed lower on the screen, the subtraction mixes a length with a position. Take a 2000-pixel-tall screen in split-screen mode, where our activity owns the bottom half. Its root is 1000 tall and starts at y = 1000. With no keyboard, `frame.bottom` is 2000, so the present code gets 1000 − 2000 = −1000, which is hidden and happens to be right. With an 800-pixel keyboard open, `frame.bottom` becomes 1200. The present code gets 1000 − 1200 = −200, which fails the 15% test, so the callback reports hidden while the keyboard covers most of the window. The rect is wrong in the same way. It is built as (0, frame.bottom, width, screenHeight), so its bottom edge is a height used as a y coordinate, and its left edge assumes the window starts at x = 0.

The fix is to put both sides in screen coordinates. I call `getLocationOnScreen` on the root view and take the root's bottom on screen as `location[1] + height`. The keyboard height is then that bottom minus `frame.bottom`. In the split-screen example this gives 2000 − 1200 = 800. That passes `800 > 1000 * 0.15f`, so the callback reports visible with the rect (0, 1200, width, 2000). For an ordinary full-screen window `location` is (0, 0). The values are then the same as today: a 2000-tall root with the frame ending at 1200 still gives 800 and the rect (0, 1200, width, 2000). Callers in the normal case see no difference.

The code itself suggests another route: compare against the display's real height from the window manager instead of the root view. I don't want that. In multi-window mode the display is much taller than our window, so the 15% threshold would be measured against the wrong thing. A gap under our window that belongs to another app would also be counted as keyboard. Measuring against the root view's own span on screen keeps the "how far short of our bottom edge does the visible frame stop" idea that the class comment describes. It only fixes the coordinates.

The threshold should stay relative to the root's height, as it is today. What changes is the name, so it no longer claims to be the screen. `screenHeight > 0` becomes `rootHeight > 0`, which still guards against the first layouts, before the root has been measured, and the 0.15 factor is untouched. The rect's horizontal span should also move with the window. It runs from `location[0]` to `location[0] + width` instead of from 0, so a window offset sideways reports where the keyboard actually overlaps it. The callback contract is unchanged: a rect in screen coordinates when visible, null when hidden, and the same deduplication on visibility and height.

I keep the `int[2]` for the location as a field of the anonymous listener rather than allocating one each pass. Global layouts fire often, and each listener already keeps per-instance state in `lastVisible` and `lastHeight`, so this fits. Each `observe` call still gets its own listener, so no array is shared between activities. I call `getRootView()` once into a local, since it is now used for the location, the height and the width.

One edge case is a keyboard tall enough that `frame.bottom` falls above the root's top. The height then exceeds `rootHeight`, and the rect's top lies above the window. That is still an honest description of where the visible frame ends on screen, and the old code did not clamp either, so I don't clamp it. Another is a window sitting above the keyboard that the system neither resizes nor overlaps. Its `frame.bottom` equals its own bottom, giving 0 and hidden, which is right.

Comments need updating so they stay true. The header describes reading the keyboard from the root view's bottom, and that should now say the bottom on screen. The worked example in the method should show an offset window as well as the full-screen one. The "15% of the screen" line should say 15% of the root. The rect comment should mention the window's horizontal position. The public Javadoc already promises a rect "on screen", and the new code now delivers that.

A test should cover both placements. One case is a root at (0, 0) of height 2000 with `frame.bottom` 1200, which should still report visible with (0, 1200, width, 2000). The other is a root at (0, 1000) of height 1000 with `frame.bottom` 1200, which must now report visible with (0, 1200, width, 2000) where it used to report hidden. A third case is that same offset root with `frame.bottom` 2000, which should report hidden with a null rect.

@@ -1,6 +1,7 @@
 /*
  * Watches the decor view's global layouts and reads the keyboard from how far the visible window
- * frame stops short of the root view's bottom. Each call to observe gets its own listener with its
+ * frame stops short of the root view's bottom on screen, so windows that do not start at the top of
+ * the screen, such as in split screen, are measured correctly. Each call to observe gets its own listener with its
  * own last state, and only changes in visibility or height reach the callback. The listener is
  * removed on ON_DESTROY only when the activity is a LifecycleOwner.
  */
@@ -34,16 +35,25 @@
             // is shown or hidden.
             private Boolean lastVisible;
             private int lastHeight = -1;
+            // Reused across layouts; holds the root view's position on screen.
+            private final int[] location = new int[2];
 
             @Override
             public void onGlobalLayout() {
                 Rect frame = new Rect();
                 root.getWindowVisibleDisplayFrame(frame);
-                int screenHeight = root.getRootView().getHeight();
-                // For example, a root 2000 tall with the visible frame ending at 1200 gives 800.
-                int keyboardHeight = screenHeight - frame.bottom;
-                // Less than 15% of the screen is taken to be the navigation bar, not a keyboard.
-                boolean visible = screenHeight > 0 && keyboardHeight > screenHeight * 0.15f;
+                View rootView = root.getRootView();
+                // The visible frame is in screen coordinates, so the root's bottom has to be too.
+                // Comparing its height alone only works when the window starts at the screen's top.
+                rootView.getLocationOnScreen(location);
+                int rootHeight = rootView.getHeight();
+                int rootBottom = location[1] + rootHeight;
+                // For example, a root 2000 tall at the top with the visible frame ending at 1200
+                // gives 800, and a root 1000 tall placed at 1000 with the frame ending at 1200 gives
+                // 800 as well.
+                int keyboardHeight = rootBottom - frame.bottom;
+                // Less than 15% of the root is taken to be the navigation bar, not a keyboard.
+                boolean visible = rootHeight > 0 && keyboardHeight > rootHeight * 0.15f;
                 // Hidden counts as height 0, so changes in a small bottom inset alone never reach
                 // the callback.
                 int height = visible ? keyboardHeight : 0;
@@ -52,9 +62,11 @@
                 }
                 lastVisible = visible;
                 lastHeight = height;
-                // The rect spans the full width from the frame's bottom to the screen's bottom,
-                // for example (0, 1200, width, 2000).
-                callback.onChanged(visible ? new Rect(0, frame.bottom, root.getRootView().getWidth(), screenHeight) : null,
+                // The rect spans the root's width on screen from the frame's bottom to the root's
+                // bottom, for example (0, 1200, width, 2000).
+                callback.onChanged(visible
+                                ? new Rect(location[0], frame.bottom, location[0] + rootView.getWidth(), rootBottom)
+                                : null,
                         visible);
             }
         };
